At facility zoom the map draws every facility in view, whatever its family_type, so a user looking for one kind has to pick through all the others. Let the map screen limit the facility layer to a single type with setFacilityTypeFilter, where null or blank means all, and read the choice back with getFacilityTypeFilter. getFacilityTypeCounts should give each loaded type and its number of facilities, so a chooser can be built. A new choice should show at once at facility zoom. Bubbles and an open facility panel stay untouched, and clear() drops the choice.

The facility layer decides what to draw with a single question: is the item's position inside the visible region? In drawStationMarker each entry yields lon, lat, id and detailed_address, and the only condition before a marker is added is the bounds check, followed by the check that the id is not already in allSiteId. The type of the facility plays no part, although the data carries it and the class already hands the clicked one out through getFamily_type.

So on a crowded screen the user has no way to narrow things down. HouseMapActivity reads getFamily_type to fill a text field, which tells me the type means something to the person using the app. Today that person learns it only after tapping a marker, one marker at a time. A filter on the layer turns the same value into something they can search by.

Take three facilities in view at zoom 15.5: id 1 with type "station", id 2 with type "office " (note the trailing space), and id 3 with no type. Under the present condition all three pass the bounds check and all three get a marker. There is no call that changes this, short of handing in a shorter list.

With the filter set to "office", id 1 fails the type test and id 3 fails it too, because a missing type never equals a real one. Id 2 passes, since both sides are trimmed before they are compared. Only id 2 is on the map. Setting the filter back to null makes the type test answer true for everything, and the bounds check is then the only thing that decides, exactly as it is now.

The neatest spot for the test is beside the bounds check, in the same condition. The else branch already looks the id up in allSiteId, fetches the marker, removes it and forgets the id. If a facility of the wrong type simply falls into that branch, markers drawn before the filter was chosen disappear by the same route as markers that leave the view. The list and the map stay in step without a second piece of removal code.

The alternative I weigh is to filter the list itself, either in the activity before it is passed in or here when it is stored. That loses the hidden entries, so lifting the filter needs another request or a second copy. It also leaves markers behind: the loop walks houseMapFacilityDatas, and an id that is no longer in the list is never visited, so its marker stays up until the whole layer is cleared, as happens below zoom 15. Keeping the full list and testing each item avoids both troubles.

The setter should take effect straight away, otherwise the user picks a type and sees nothing until the map is nudged. After storing the value it calls showSiteMarker with mapZoom, so the existing zoom rule for the layer still applies. That rule probably starts at 15, and I should confirm it while I am there. At a lower zoom the call draws nothing and the next redraw in the facility band picks up the stored filter.

Calling the setter early must be harmless too. A float field starts at 0, so before the map is set up mapZoom is below any facility zoom and the redraw should not reach aMap. The filter can therefore be chosen before the map or the data is ready. I also return early when the normalised value equals the current one, so repeating a choice does not walk the list again.

Blank input needs one meaning everywhere. I put the trimming in a small helper that turns null, an empty string or spaces into null, and use it for the argument, for each item's type and for the counts. Without that, a filter of " " would match nothing and empty the layer, which is hardly what a caller passing a blank choice wants. Comparison stays case sensitive, because I have no ground for treating two spellings as one type.

A chooser needs to know which types exist, and the activity should not have to collect them separately. getFacilityTypeCounts walks the stored list and returns type to number of facilities. For the three facilities above it gives station 1 and office 1; id 3 is left out because there is no value a caller could filter by to find it. I use a LinkedHashMap so the entries keep the order in which the types first appear, instead of the arbitrary order of a HashMap, and that requires one more import. The counts cover everything loaded, in view or not, and ignore the current filter, so the chooser does not shrink once a type is picked.

What about a facility whose panel is open when its type is filtered out? I leave the panel and the remembered values, such as family_head and facilityLatLng, alone. They describe the most recently clicked facility, and the activity uses the position and the name to start navigation. Pulling them away because a marker disappears could break a choice the user has already made. Closing the panel also requires knowing whether it is currently showing, and guessing wrong might bring up a bubble panel that the activity has hidden.

clear() should drop the filter. It already forgets the facility ids and markers, and the filter is a choice among the types of that data. If it survives, a later load without that type shows an empty layer with no apparent reason. The opposite case is different: when a filter is set before any data arrives, it must hold, so the setter does not check whether the type exists among the loaded facilities.

Existing callers get what they get today. The field starts as null, the type test then returns true at once, and no existing signature changes. One oddity remains with two entries that share an id but have different types: if the matching one comes first, the second falls into the else branch and removes its marker. Two entries with the same id at different positions can already do this through the bounds check, so I accept it, since ids are probably unique.

A test should pin a handful of things with a fake map at zoom 15.5: no filter draws all three example facilities, "office" leaves only id 2 and removes the markers already drawn, and null or " " brings the others back. It should check that setting the filter at zoom 13.5 adds no marker, that the counts are the same before and after filtering and keep first-seen order, and that clear() makes getFacilityTypeFilter return null. One more check worth having is that an open facility's id and position survive a filter that hides it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,11 @@
      */
     private List<DangerHouseMapBubbleResponse.DangerHouseMapBubbleData> townDatas;//小区数据
     private List<DangerHouseMapFacilityResponse.DangerHouseMapFacilityData> houseMapFacilityDatas;
+    /**
+     * The family_type the facility layer is limited to, or null to draw every facility. It is
+     * stored trimmed and never blank, and clear() drops it together with the facility data.
+     */
+    private String facilityTypeFilter;
     /**
      * These four values come from the most recently clicked facility marker and stay null until
      * one is clicked.
@@ -844,7 +850,9 @@
                 String id = data.getId();
                 String detailed_address = data.getDetailed_address();
                 LatLng latLng = new LatLng(lat, lon);
-                if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+                // A facility of another type is treated like one outside the visible region.
+                if (matchesFacilityTypeFilter(data)
+                        && aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
                     if (!allSiteId.contains(id)) {
                         final MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(lat, lon));
@@ -858,6 +866,7 @@
                         allSiteIdToMarkers.put(id, marker);
                     }
                 } else {
+                    // Drawn earlier, but now out of view or left out by the type filter.
                     if (allSiteId.contains(id)) {
                         Marker marker = allSiteIdToMarkers.get(id);
                         marker.remove();
@@ -879,6 +888,73 @@
 
     public String getFamily_type() {
         return family_type;
+    }
+
+    /**
+     * Limits the facility layer to one family_type; null or blank shows every facility again. The
+     * bubble layers, an open facility panel and the values of the last clicked facility are left
+     * alone. The type need not be among the loaded facilities, so it can be set before they
+     * arrive.
+     */
+    public void setFacilityTypeFilter(String familyType) {
+        String newFilter = normalizeFacilityType(familyType);
+        boolean unchanged = newFilter == null
+                ? facilityTypeFilter == null
+                : newFilter.equals(facilityTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        this.facilityTypeFilter = newFilter;
+        // Redraws at once when the camera is in the facility band. Otherwise, and before initMap
+        // while mapZoom is still 0, the next redraw in that band applies the filter.
+        showSiteMarker(mapZoom);
+    }
+
+    /**
+     * Returns the trimmed type the facility layer is limited to, or null when all are shown.
+     */
+    public String getFacilityTypeFilter() {
+        return facilityTypeFilter;
+    }
+
+    /**
+     * Counts the loaded facilities per family_type, in the order the types first appear. The
+     * current filter and the visible region do not matter here, and facilities without a type are
+     * left out because no filter value can select them.
+     */
+    public Map<String, Integer> getFacilityTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (houseMapFacilityDatas != null && !houseMapFacilityDatas.isEmpty()) {
+            for (DangerHouseMapFacilityResponse.DangerHouseMapFacilityData data : houseMapFacilityDatas) {
+                String type = normalizeFacilityType(data.getFamily_type());
+                if (type != null) {
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Without a filter every facility matches, including those that have no type.
+     */
+    private boolean matchesFacilityTypeFilter(DangerHouseMapFacilityResponse.DangerHouseMapFacilityData data) {
+        if (facilityTypeFilter == null) {
+            return true;
+        }
+        return facilityTypeFilter.equals(normalizeFacilityType(data.getFamily_type()));
+    }
+
+    /**
+     * Trims a type and turns a blank one into null, so both sides of a comparison agree.
+     */
+    private String normalizeFacilityType(String familyType) {
+        if (familyType == null) {
+            return null;
+        }
+        String trimmed = familyType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -924,6 +1000,9 @@
         allSiteId.clear();
         allSiteIdToMarkers.clear();
         cityMarkerShow = false;
+        // The filter was chosen among the types of the cleared data; keeping it could leave the
+        // next load with an empty facility layer.
+        facilityTypeFilter = null;
     }
 
     /**
